The mileage screen lists every travel entry for the job but never shows what they add up to. Whoever fills in or checks the job sheet has to add the travel hours and miles by hand, which is slow and easy to get wrong once a job has several trips. The table should end with a totals line that shows the job's combined travel time and combined mileage, in the same one-decimal form the entries use. The line should stay current after every add or delete. It must not be selectable as if it were a record.

Today populateTable draws a grey header row with the four columns id, Name, Travel Time and Mileage. It then walks the cursor from "Select * from mileage where eid=..." and adds one shaded, clickable row per record. Nothing is accumulated along the way. The strings read from the traveltime and mileage columns are only written into the cells. The screen can therefore show each trip but not the job's overall travel, which is the figure someone filling in a job sheet actually needs.

populateTable is already the single place where the grid is built. Both onbtnPage5_EnterMileage and onbtnPage5_DeleteMileage call it after they change the database. Computing the totals inside that method means the totals line is refreshed after every insert and delete with no extra calls. A separate TextView under the table would need another refresh path and a layout change. A second SQL query with SUM would read the table twice and would rely on SQLite's text-to-number coercion of columns the app stores as strings. Summing inside the cursor loop that already visits every row avoids both problems.

The values are stored as text produced by Double.toString in the number dialogs, for example "12.5" or "3.0". Adding them as doubles would bring floating-point noise into the display. Entries of "0.1" and "0.2" would add up to 0.30000000000000004. Since the dialogs only allow a whole part and a tenths wheel, every legitimate value is an exact number of tenths. I will convert each value to a long count of tenths with Math.round(Double.parseDouble(value) * 10), add those, and format the sum back by hand. With that approach, "0.1" plus "0.2" gives 1 + 2 = 3 tenths and displays as "0.3".

Two small private helpers do the conversion. toTenths trims the text and returns 0 for null, blank or non-numeric input, so a damaged or empty column cannot abort the redraw with a NumberFormatException. That exception would not be caught by the method's SQLiteException handler. formatTenths writes the whole part, a dot and the tenths digit, matching what Double.toString gives for these values: 125 becomes "12.5" and 30 becomes "3.0". The pickers have a minimum of 0, so negatives should not occur. Still, formatTenths handles a sign explicitly by working on the absolute value. Otherwise a stray negative such as -5 would print as "0.-5" instead of "-0.5".

The totals line only appears inside the existing cursor.getCount() > 0 branch, after the while loop finishes. An empty job therefore still shows just the header, and there is no misleading "Total 0.0 0.0" line. If a SQLiteException is thrown partway through, the loop never completes and no totals line is drawn. The doc comment's promise that the exception leaves only the rows already added stays true.

The new row copies the header's look: background "#c0c0c0", TableLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, and cells with centred 16-size text. It uses the data rows' padding of 2, 25, 2, 25 so it sits at the same height as the records above it. The cells read "", "Total", then the travel total, then the mileage total. That keeps the travel time in column 2 and mileage in column 3, matching the header order. Like the data cells, they wrap content, and the header cells still set the column widths.

The important difference from a data row is that the totals row gets no click listener and no id. The data-row listener reads cell 0 as the record id and puts the form into Clear mode. If the totals row had such a listener, tapping it would parse "" into selectedId 0 but still switch the buttons to the selected-row look. Leaving the listener out means a tap on the totals line does nothing, and selectedId keeps its meaning of either a real record or 0.

As an example, take a job with two records: travel "1.5" with mileage "12.5", and travel "0.5" with mileage "3.0". Today the table shows the header and those two rows and nothing else. With the new lines the accumulators reach 15 + 5 = 20 tenths of travel and 125 + 30 = 155 tenths of mileage. A third row appears reading blank, "Total", "2.0", "15.5". After that job's first record is deleted, the rebuild shows blank, "Total", "0.5", "3.0".

The running sums are declared as longs next to dropShade, just before the while loop, so they reset on every rebuild. They are updated right after traveltime and mileage are read from the cursor, so each record is counted exactly once. The alternating shading is untouched. The totals line is outside the dropShade logic and always uses the header grey, so it reads as a summary and not as another record.

Two comments also have to change. The class comment says the table is rebuilt after each insert or delete, and now it should mention the closing totals row. The populateTable doc comment lists the header and the per-record rows as the whole grid, which would become false, so it should say that a totals row follows when at least one record exists.

Nothing outside the table changes. The inserts, deletes, the jobsheet_components links with type '3', the validation codes and the "jobno5" result are not involved. jobHomePage still starts the screen the same way. The stored format of the mileage table is unchanged because the totals are only computed for display.

A test should check that a job with no records produces only the header row. It should check that a job with records produces the header, one row per record and one final row whose cells read "Total" and the summed values with one decimal, for instance "0.3" for travel entries of "0.1" and "0.2". It should also check that clicking the final row leaves selectedId at 0 and the save button text unchanged. The screen test that already constructs this activity probably counts table children somewhere, and if so it now needs to expect one extra row when records exist.

@@ -4,7 +4,8 @@
  * filters the table and is stored as eid on each insert. Tapping a row loads it into the form and
  * stores its id in selectedId, which decides whether the save button clears the form or inserts.
  * Each insert or delete also adds or removes a jobsheet_components row with type '3', and the
- * table is rebuilt afterwards. Finishing returns the job number as "jobno5" with RESULT_OK.
+ * table is rebuilt afterwards, including a closing row that totals the job's travel time and
+ * mileage. Finishing returns the job number as "jobno5" with RESULT_OK.
  */
 package com.branerio.www.mobilejobsheet_;
 
@@ -140,6 +141,29 @@
         deleteButton.setVisibility(View.GONE);
         selectedId=0;
     }
+    /**
+     * Converts a stored value such as "12.5" into whole tenths (125), so the totals row adds
+     * entries without floating-point drift. Null, blank or non-numeric text counts as 0.
+     */
+    private long toTenths(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(value.trim()) * 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Formats a count of tenths the way the number dialogs write values, so 125 gives "12.5" and
+     * 30 gives "3.0"; a negative count such as -5 gives "-0.5".
+     */
+    private String formatTenths(long tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        long abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
+    }
     TableLayout tableLayout;
     /**
      * Stays "n" until onCreate finishes its first populateTable call. After that, "y" makes
@@ -159,8 +183,9 @@
     String selectedValue;
     /**
      * Rebuilds the grid from scratch: a header row of four columns, then one row per mileage
-     * record for jobNo, shaded alternately. A SQLiteException is printed and leaves whatever rows
-     * were already added.
+     * record for jobNo, shaded alternately, then a grey totals row summing the travel time and
+     * mileage columns when at least one record exists. A SQLiteException is printed and leaves
+     * whatever rows were already added.
      */
     public void populateTable() {
         // Table Layout
@@ -200,12 +225,17 @@
                 // Toggled after each record, so the first row uses colorAccent, the second
                 // gridAltColour, and so on.
                 Integer dropShade = 0;
+                // Running sums in tenths for the totals row, reset on every rebuild.
+                long totalTravelTenths = 0;
+                long totalMileageTenths = 0;
                 while (cursor.moveToNext()) { //while another row exists within the data set
                     // Read columns data
                     int id = (cursor.getInt(cursor.getColumnIndex("id")));
                     String name = (cursor.getString(cursor.getColumnIndex("name")));
                     String traveltime = (cursor.getString(cursor.getColumnIndex("traveltime")));
                     String mileage = (cursor.getString(cursor.getColumnIndex("mileage")));
+                    totalTravelTenths += toTenths(traveltime);
+                    totalMileageTenths += toTenths(mileage);
                     // data Rows
                     final TableRow dataRow = new TableRow(context);
                     // The record id becomes the row's view id, which the click toast reports.
@@ -281,6 +311,26 @@
 
                     tableLayout.addView(dataRow);
                 }
+                // Totals row: same grey as the header, columns in header order. It gets no click
+                // listener, so tapping it never loads a record into the form.
+                final TableRow totalRow = new TableRow(context);
+                totalRow.setBackgroundColor(Color.parseColor("#c0c0c0"));
+                totalRow.setLayoutParams(new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.FILL_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT));
+                String[] totalText = new String[]{"", "Total", formatTenths(totalTravelTenths), formatTenths(totalMileageTenths)};
+                for (String text : totalText) {
+                    TextView tv = new TextView(this);
+                    tv.setLayoutParams(new TableRow.LayoutParams(
+                            TableRow.LayoutParams.WRAP_CONTENT,
+                            TableRow.LayoutParams.WRAP_CONTENT));
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setTextSize(16);
+                    tv.setPadding(2, 25, 2, 25);
+                    tv.setText(text);
+                    totalRow.addView(tv);
+                }
+                tableLayout.addView(totalRow);
 
             }
             cursor.close();
